The preferential card sync tests repeat the same scaffolding three times. Each one builds the entities by hand and asserts the step's boolean result with the screen text as the message. The type and card tests also spell out the same three pending rows (codes 1 and 2 to copy, code 3 to delete) and the same "no row left unsynced" count. Only the table names differ. That makes the tests longer than their intent, and it lets the pending setup drift between tables. The tests should state only what is specific to each table, and every check they make today must stay in place.

Each of the three tests has the same shape. It seeds the central database (and, in `tipos` and `tarjetas`, the branch database), calls `BaseDatos.entidades()`, runs one `Actualizar…` method and asserts that it returned true, using `entidades.jtext1.getText()` as the failure message. Then it compares branch rows and checks the flags on the central pending table. The entity construction and the `assertTrue` pair appear three times with only the method name changing. The `tipos` and `tarjetas` tests also each contain a long literal that queues codes 1 and 2 with `borrado` false and code 3 with `borrado` true for caja `'001'`. Each ends with a `count(*) … WHERE NOT sincronizado` query. These differ only in the table name, `tipotarpref_cajas` against `tarjetapref_cajas`.

The duplication exists because each test was written as a self-contained script. Nothing in the sync step itself forces the repetition. A reader has to diff two long string literals by eye to confirm that both tables get the same pending scenario. A future edit to one, such as adding a second caja, could easily miss the other.

I plan to extract three small private helpers next to the `@BeforeEach` method. `sincronizar` takes the step to run, builds fresh entities and asserts the result with the screen text as the message. `pendientes` returns the pending-row insert for a given table name. `assertSincronizados` asserts that the central table under `vtas.` has no row left with `sincronizado` false. For the step I declare a tiny functional interface whose single method takes an `Entidades` and returns a boolean, declared as throwing `Exception`. That lets me pass method references such as `Entidades::ActualizarTiposTarPref` whether or not those methods declare checked exceptions. All three methods are already called with no arguments on an `Entidades` instance and their result goes into `assertTrue`, so the references fit.

An alternative is a single helper that seeds, runs and checks everything for a given table pair. The seed rows differ too much in column count and content for that, and it would hide the expected branch state, which is the real point of each test. Keeping the data and the expected output inline while factoring only the ceremony keeps each test readable. I also considered passing the entities back out of the helper. No test uses them after the call except to read `jtext1` for the assertion message, and the helper does that itself.

The `configuracion` test gets only `sincronizar`. Its pending table has no `codigo` or `borrado` columns, and its final check reads `sincronizado` directly and expects `"t"`. That check is stricter than a count of unsynced rows, so I leave it as it is rather than loosening it into `assertSincronizados`. The comment there about the column being `sincronizado`, not `sincronizada`, stays true. The helper also uses `sincronizado`, which matches the two queries it replaces.

The generated SQL must be byte-for-byte equivalent to what runs today. `pendientes("tipotarpref_cajas")` concatenates to "INSERT INTO vtas.tipotarpref_cajas (codigo, caja_cod, borrado) VALUES (1, '001', false), (2, '001', false), (3, '001', true)". That is exactly the literal currently passed as the second argument to `sql(CENTRAL, …)`. `assertSincronizados("tarjetapref_cajas")` issues "SELECT count(*) FROM vtas.tarjetapref_cajas WHERE NOT sincronizado" against `CENTRAL` and expects "0", the same query and expectation as now. `sql` already accepts both one and two statements per call, so passing the helper's result as the second argument works as the literal did.

The tests keep their comments. "Codes 1 and 2 are to be copied and code 3 is to be deleted" still describes what `pendientes` inserts. I give that helper its own short comment restating the scenario, so the meaning is visible at its definition too. The branch-content assertions, with the decimal 120.5, the date and the overwritten state `'I'`, stay literally where they are.

No assertion is removed or weakened. Each test still fails with the screen text when the step reports an error, and still pins the exact branch rows and the synced state of the central pending table. The helpers add no new import. `assertTrue`, `assertEquals`, `consultar`, `sql` and `CENTRAL` are already statically imported, and `Entidades` resolves in the same package, as it does now.

@@ -18,15 +18,35 @@
         BaseDatos.limpiar();
     }
 
+    // Runs one synchronization step on fresh entities and fails with the screen text when it reports an error.
+    private static void sincronizar(Paso paso) throws Exception {
+        Entidades entidades = BaseDatos.entidades();
+        assertTrue(paso.ejecutar(entidades), entidades.jtext1.getText());
+    }
+
+    // Queues codes 1 and 2 to be copied and code 3 to be deleted for caja 001 in the given pending table.
+    private static String pendientes(String tabla) {
+        return "INSERT INTO vtas." + tabla + " (codigo, caja_cod, borrado) VALUES (1, '001', false), (2, '001', false), "
+                + "(3, '001', true)";
+    }
+
+    // Every pending row of the given table, deletions too, must end as synced.
+    private static void assertSincronizados(String tabla) throws Exception {
+        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas." + tabla + " WHERE NOT sincronizado"));
+    }
+
+    @FunctionalInterface
+    private interface Paso {
+        boolean ejecutar(Entidades entidades) throws Exception;
+    }
+
     @Test
     void configuracion() throws Exception {
         // The flag column here is sincronizado, not sincronizada as in other pending tables.
         sql(CENTRAL, "INSERT INTO cxc_config_tarpref (cia_codigo, generar_puntos, porc_penalizacion, letras_iniciales, "
                 + "boletas_generadas) VALUES ('01', true, 2.5, 'CN', 40)",
                 "INSERT INTO vtas.configtarpref_cajas (cia_codigo, caja_cod) VALUES ('01', '001')");
-        Entidades entidades = BaseDatos.entidades();
-
-        assertTrue(entidades.ActualizarConfiguracionTarPref(), entidades.jtext1.getText());
+        sincronizar(Entidades::ActualizarConfiguracionTarPref);
 
         // The decimal 2.5 and the count 40 must arrive unchanged.
         assertEquals("01|t|2.5|CN|40", consultar(SUCURSAL, "SELECT cia_codigo, generar_puntos, porc_penalizacion, "
@@ -39,16 +59,14 @@
         // Codes 1 and 2 are to be copied and code 3 is to be deleted. Code 2 already exists in the
         // branch and must be overwritten, state included.
         sql(CENTRAL, "INSERT INTO cxc_tipos_tarpref VALUES (1, '01', 'T1', 'Oro', 'A'), (2, '01', 'T2', 'Plata nueva', 'I')",
-                "INSERT INTO vtas.tipotarpref_cajas (codigo, caja_cod, borrado) VALUES (1, '001', false), (2, '001', false), "
-                        + "(3, '001', true)");
+                pendientes("tipotarpref_cajas"));
         sql(SUCURSAL, "INSERT INTO cxc_tipos_tarpref VALUES (2, '01', 'T2', 'Plata', 'A'), (3, '01', 'T3', 'Bronce', 'A')");
-        Entidades entidades = BaseDatos.entidades();
 
-        assertTrue(entidades.ActualizarTiposTarPref(), entidades.jtext1.getText());
+        sincronizar(Entidades::ActualizarTiposTarPref);
 
         assertEquals("1|01|T1|Oro|A\n2|01|T2|Plata nueva|I", consultar(SUCURSAL, "SELECT * FROM cxc_tipos_tarpref ORDER BY 1"));
         // Every pending row, the deletion too, must end as synced.
-        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.tipotarpref_cajas WHERE NOT sincronizado"));
+        assertSincronizados("tipotarpref_cajas");
     }
 
     @Test
@@ -57,16 +75,14 @@
         // branch copy with balance 10.
         sql(CENTRAL, "INSERT INTO cxc_tarjeta_pref VALUES (1, '01', 'P-1', '2024-02-10', 'A', 120.5, 1, 'C1', 9), "
                 + "(2, '01', 'P-2', '2024-02-11', 'I', 0, 1, 'C2', 0)",
-                "INSERT INTO vtas.tarjetapref_cajas (codigo, caja_cod, borrado) VALUES (1, '001', false), (2, '001', false), "
-                        + "(3, '001', true)");
+                pendientes("tarjetapref_cajas"));
         sql(SUCURSAL, "INSERT INTO cxc_tarjeta_pref VALUES (2, '01', 'P-2', '2024-02-11', 'A', 10, 1, 'C2', 0), "
                 + "(3, '01', 'P-3', '2024-02-12', 'A', 0, 1, 'C3', 0)");
-        Entidades entidades = BaseDatos.entidades();
 
-        assertTrue(entidades.ActualizarTarjetasPref(), entidades.jtext1.getText());
+        sincronizar(Entidades::ActualizarTarjetasPref);
 
         assertEquals("1|01|P-1|2024-02-10|A|120.5|1|C1|9\n2|01|P-2|2024-02-11|I|0|1|C2|0",
                 consultar(SUCURSAL, "SELECT * FROM cxc_tarjeta_pref ORDER BY 1"));
-        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.tarjetapref_cajas WHERE NOT sincronizado"));
+        assertSincronizados("tarjetapref_cajas");
     }
 }
